RequestTask chooses between its two jobs by a bare 0 or 1, and any kind other than 0 falls into the connector branch. The connector job also takes whatever task it is given to wrap without checking it. Wrapping another connector task, or nothing at all, would register the pending request a second time or pass nothing on to the connector. Nothing stops either mistake today. The two kinds should have readable names, an unknown kind should fail loudly, and a connector task should refuse to be built around anything but an update info request.

Today the class carries an int `kind` that the two constructors set to the literals 0 and 1, and `execute` switches on it with `case 0:` and `default:`. The only hint of what the numbers mean is a one-line comment on the field. The connector work sits under `default`, so any value other than 0 would run it. Both constructors are the only writers and the field is final, so no third value exists in practice. Still, the shape of the switch hides which job is which and would absorb a new kind without complaint.

The second weakness is more concrete. The kind 1 constructor takes a `RequestTask requestTask` and stores it in `argument`. Under the lock, `execute` adds `completion` to `connector.pendingTasks`, attaches the `Channel(14, connector, source)` listener, bumps `bindCount`, and then hands `(RequestTask) this.argument` to `ServiceConnector.dispatch`. Nothing checks that the wrapped task is a kind 0 request. The known caller builds the pair correctly: a kind 0 `request` around the update service and package name, then a kind 1 `queued` wrapping `request`, with the same completion source in every slot. A mistaken caller could wrap `queued` in another kind 1 task, or pass null.

Take the nested case with `bindCount` at 0. The outer task adds the source to `pendingTasks` and raises the count from 0 to 1 without logging, since `getAndIncrement` returns 0. Then it dispatches the inner kind 1 task. If the connector probably runs that task, it enters the same monitor again, because Java monitors are reentrant. It adds the same source to `pendingTasks` a second time, attaches a second listener, and raises the count from 1 to 2. It logs "Already connected to the service." even though nothing connected, and only then reaches the real request. The count now overstates the outstanding work by one. With a null wrap, the pending entry and bind count are taken but `dispatch` receives null, and the call never reaches the service. Both mistakes can be caught when the task is built, which is far easier to trace than a skewed count later.

I give the two kinds public named constants, `KIND_REQUEST_UPDATE_INFO` and `KIND_QUEUE_ON_CONNECTOR`, with the values 0 and 1. The public `kind` field keeps the same numbers, so any code reading it sees no difference. The constructors assign the constants and the switch cases use them. The `default` arm becomes an `IllegalStateException` naming the unexpected kind. That arm cannot be reached with the current constructors. It exists so that a future kind has to be handled on purpose rather than silently running the connector path.

In the kind 1 constructor, after `super(taskCompletionSource)`, I throw `IllegalArgumentException` when `requestTask` is null or its `kind` is not `KIND_REQUEST_UPDATE_INFO`. The check has to follow `super` because Java requires the super call first. Throwing before the final fields are assigned is allowed. The known caller passes a kind 0 `request`, so it constructs exactly as before.

I considered checking in `execute` instead. By then the source would already sit in `pendingTasks` with a listener on it, and failing there would mean undoing connector state under the lock. Refusing at construction keeps the connector untouched. I also considered splitting the class into two subclasses. That would break the public constructor signatures and the public fields that other code may read, so named constants inside the existing shape are the compatible route.

While reshaping the connector branch I also stop re-casting `this.target` four times. The branch now binds `connector` and `source` once and synchronizes on `connector.lock`. Because `target` is final, that is the same monitor the old `((ServiceConnector) this.target).lock` expression locked. The order inside the lock stays the same: add to pending, attach the listener, increment and maybe log, then dispatch. The comment about `getAndIncrement` returning the prior count stays true and stays in place. The branch gets its own braces like the kind 0 case, so the local names do not clash. The header comment gains a sentence saying a kind 1 task can only wrap a kind 0 task, so it does not promise anything the constructor no longer allows.

The kind 0 path changes only in its case label. The remote `requestUpdateInfo` call, the `UpdateCallback`, the `RemoteException` logging under the "PlayCore" tag and `trySetException` all stay as they are.

A test should build the normal pair and check that construction succeeds with `kind` equal to 0 and 1 respectively. It should check that wrapping a kind 1 task throws `IllegalArgumentException`, and that passing null throws the same. Both are caller-visible differences from today, where the same calls construct silently and misbehave later. A connector test with a fake lock and counter should confirm that running a valid kind 1 task still adds one pending source, raises `bindCount` by exactly one and dispatches the wrapped kind 0 task.

@@ -4,6 +4,9 @@
  * UpdateCallback that holds the completion source. A kind 1 task holds the connector's lock while
  * it registers that source as pending, attaches a completion listener and bumps the bind count. It
  * then dispatches the kind 0 task it wraps, so the call reaches the service through the connector.
+ * The two kinds are named by public constants, and a kind 1 task can only be built around a kind 0
+ * task; the constructor refuses a missing or kind 1 task rather than letting execute register the
+ * request twice.
  */
 package app.util;
 
@@ -19,7 +22,13 @@
 import playcore.ServiceTask;
 
 public final class RequestTask extends ServiceTask {
-    // 0 sends the update info request, 1 queues a request on the service connector.
+    /** Sends the update info request straight to the update service. */
+    public static final int KIND_REQUEST_UPDATE_INFO = 0;
+
+    /** Registers a pending request on the service connector and dispatches the wrapped task. */
+    public static final int KIND_QUEUE_ON_CONNECTOR = 1;
+
+    // One of KIND_REQUEST_UPDATE_INFO or KIND_QUEUE_ON_CONNECTOR.
     public final int kind;
 
     public final Object target;
@@ -34,7 +43,7 @@
      */
     public RequestTask(UpdateService updateService, TaskCompletionSource taskCompletionSource, String str, TaskCompletionSource taskCompletionSource2) {
         super(taskCompletionSource);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_UPDATE_INFO;
         this.target = updateService;
         this.argument = str;
         this.completion = taskCompletionSource2;
@@ -43,7 +52,7 @@
     @Override
     public final void execute() {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_UPDATE_INFO:
                 {
                     TaskCompletionSource source = this.completion;
                     UpdateService updateService = (UpdateService) this.target;
@@ -60,26 +69,33 @@
                     }
                     return;
                 }
-            default:
-                synchronized (((ServiceConnector) this.target).lock) {
+            case KIND_QUEUE_ON_CONNECTOR:
+                {
                     ServiceConnector connector = (ServiceConnector) this.target;
                     TaskCompletionSource source = this.completion;
-                    connector.pendingTasks.add(source);
-                    source.getTask().addOnCompleteListener(new Channel(14, connector, source));
-                    // getAndIncrement returns the count from before this task, so the message is
-                    // logged only when an earlier task already incremented it.
-                    if (((ServiceConnector) this.target).bindCount.getAndIncrement() > 0) {
-                        ((ServiceConnector) this.target).logger.info("Already connected to the service.");
+                    synchronized (connector.lock) {
+                        connector.pendingTasks.add(source);
+                        source.getTask().addOnCompleteListener(new Channel(14, connector, source));
+                        // getAndIncrement returns the count from before this task, so the message is
+                        // logged only when an earlier task already incremented it.
+                        if (connector.bindCount.getAndIncrement() > 0) {
+                            connector.logger.info("Already connected to the service.");
+                        }
+                        ServiceConnector.dispatch(connector, (RequestTask) this.argument);
                     }
-                    ServiceConnector.dispatch((ServiceConnector) this.target, (RequestTask) this.argument);
+                    return;
                 }
-                return;
+            default:
+                throw new IllegalStateException("Unknown RequestTask kind: " + kind);
         }
     }
 
     public RequestTask(ServiceConnector connector, TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, RequestTask requestTask) {
         super(taskCompletionSource);
-        this.kind = 1;
+        if (requestTask == null || requestTask.kind != KIND_REQUEST_UPDATE_INFO) {
+            throw new IllegalArgumentException("A connector task must wrap an update info request");
+        }
+        this.kind = KIND_QUEUE_ON_CONNECTOR;
         this.target = connector;
         this.completion = taskCompletionSource2;
         this.argument = requestTask;
